The amount in a wallet history row can come out wrong. The sign for the row type is always put in front, so an amount that already carries a minus reads "--12.50" or "+-12.50". Half cents are not rounded up ("0.125" shows as "0.12"), very large amounts can lose digits, and the decimal separator follows the device language. Each amount should show exactly one sign, keeping its own minus when it has one, and exact two-decimal text rounded half up, with a point everywhere. People check their money against this list. Empty amounts and the row colors stay as they are.

The amount text of a row is built in two steps. changeStr turns the string from the bean into a two-decimal number, and convert glues a sign in front of it: "-" for type 1 and "+" for every other type. Both steps have a weakness, and both show up in the same text view, tv_money, so I treat them as one problem: the amount a person reads must be the amount the entry holds.

The sign step assumes that getAmount always returns an unsigned number, but nothing in the code makes sure of that. With type 1 and "-12.5", changeStr gives "-12.50" and the row reads "--12.50". With another type and the same string it reads "+-12.50", which is worse, because it is unclear whether money came in or went out. I don't know whether the server sends signed amounts today; that still has to be checked. The display should cope either way, since amount is a plain string.

The number step goes through Double.parseDouble and a DecimalFormat with its default rounding, which is half-even. For "0.125" that gives "0.12", where most people expect "0.13". "1.005" gives "1.00", and there the double is already slightly below the written value. A double also cannot hold every long number: "9007199254740993" comes out as "9007199254740992.00". Finally, a DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to German shows "12,50" for "12.5".

For the number I move to BigDecimal, built straight from the text, with setScale(2, RoundingMode.HALF_UP) and toPlainString. Setting a rounding mode on the existing DecimalFormat would be the smaller step, but the value would still pass through a double first, so "1.005" could still be rounded from the wrong side and long amounts would still lose digits. It would also need fixed symbols to get rid of the locale effect. BigDecimal settles all of this at once, and the formatter field has no job left, so it goes together with its import.

For the sign, the simplest rule would be to drop whatever sign the amount has and let the type decide alone. I reject that, because a negative amount on a row that is not type 1 would turn into a positive one, and the list would state the opposite of the data. Instead, an amount that carries a minus keeps it and gets nothing in front. In every other case the type chooses the sign as it does now. So "-12.5" reads "-12.50" for both kinds of row, while "12.5" still reads "-12.50" for type 1 and "+12.50" otherwise.

This decision sits in one small method, signedAmount, which takes the bean, and convert calls it once after the color branch. The color calls in that branch keep their order and their values. A negative amount on a row that is not type 1 therefore still gets rb_press_ok there. That may look slightly odd, but the color marks the type of the entry, and changing it would be a separate decision.

BigDecimal is stricter than Double.parseDouble about input, so I look at what used to parse. The double parser ignores surrounding spaces and BigDecimal does not, hence the trim; " 12.5 " keeps giving a formatted number. A leading plus and exponent forms such as "1E3" are fine in both, and toPlainString makes the latter "1000.00". Forms that only the double parser knows, such as "12.5d" or "NaN", now land in the existing catch and come back as the raw text. I accept that, since they are not sensible amounts.

Text that cannot be parsed is still returned unchanged and then gets its sign, so "abc" on a type 1 row remains "-abc". Such text can begin with a sign of its own, for example "-1,234.50" with a grouping comma. Because the check looks at the finished text and not at a number, the minus is respected there too. A leading plus on such text is taken off before the sign for the type is added, so "+1,234.50" does not become "++1,234.50".

Zero needs a moment of thought. null and "" still give "0.00", and the row still puts the type's sign before it. "-0.001" rounds to a BigDecimal zero, which has no sign, so it reads "+0.00" or "-0.00" by type, just like a plain zero, where today it would come out with two signs. The class comment and the method comments describe the sign and the rounding, so they have to follow the new behaviour.

GetMoneyHistoryActivity creates the adapter with just a context, and the constructor is not involved, so nothing changes for it. A test should pin the text of tv_money for both kinds of row with "12.5", "-12.5", "0.125", "1.005", "", "-0.001" and "abc", and repeat "12.5" under a default locale that uses a decimal comma. The negative half cent deserves a case as well: "-0.125" should read "-0.13", since half up rounds away from zero.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_capital row per wallet log entry with its title, signed amount, remark, time and
- * status. The bean's type sets the sign and colors: 1 gives a minus sign and the fail color, and
- * any other value gives a plus sign and rb_press_ok. Later steps can change the amount color
+ * status. The bean's type sets the colors and the default sign: 1 gives a minus sign and the fail
+ * color, and any other value gives a plus sign and rb_press_ok. An amount that carries its own
+ * minus sign keeps it and gets no second sign. Later steps can change the amount color
  * again, so the order of the color calls decides the final color.
  */
 package com.zalvemex.shi_niu.ui.get_money;
@@ -16,7 +17,8 @@
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.bean.kdf.TwoWalletXianQingBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CapitalAdapter2 extends BaseQuickAdapter<TwoWalletXianQingBean.DataBean, BaseViewHolder> {
 
@@ -40,11 +42,10 @@
         // For type 1 the black set here is later replaced by fail in the second type check below.
         if (bean.getType() == 1) {
             helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.black));
-            helper.setText(R.id.tv_money, "-" + changeStr(bean.getAmount()));
         } else {
             helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.rb_press_ok));
-            helper.setText(R.id.tv_money, "+" + changeStr(bean.getAmount()));
         }
+        helper.setText(R.id.tv_money, signedAmount(bean));
 
 
         if (!TextUtils.isEmpty(bean.getRemark())) {
@@ -91,20 +92,42 @@
         }
     }
     /**
-     * Formats with exactly two decimals, at least one integer digit and no grouping separators.
+     * Returns the amount text with exactly one sign in front. A minus sign that the amount already
+     * carries is kept whatever the type. Otherwise type 1 gives a minus sign and any other type
+     * gives a plus sign.
      */
-    private DecimalFormat df = new DecimalFormat("#####0.00");
+    private String signedAmount(TwoWalletXianQingBean.DataBean bean) {
+        String amount = changeStr(bean.getAmount());
+        // Another sign here would give "--12.50" or "+-12.50".
+        if (amount.startsWith("-")) {
+            return amount;
+        }
+        // Only text that changeStr could not parse can still start with a plus sign.
+        if (amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        if (bean.getType() == 1) {
+            return "-" + amount;
+        } else {
+            return "+" + amount;
+        }
+    }
 
     /**
-     * Example: "12.5" gives "12.50", null or "" gives "0.00", "0.125" gives "0.12" under
-     * DecimalFormat's default half-even rounding, and an unparsable "abc" is returned as is.
+     * Formats with exactly two decimals, rounded half up, with a point as the separator in every
+     * device language and no grouping separators.
+     * Example: "12.5" gives "12.50", null or "" gives "0.00", "0.125" gives "0.13", "-0.001"
+     * gives "0.00" without a sign, and an unparsable "abc" is returned as is.
      */
     private String changeStr(String m) {
         if (TextUtils.isEmpty(m)) {
             return "0.00";
         } else {
             try {
-                return df.format(Double.parseDouble(m));
+                // BigDecimal keeps every digit of the text, where a double can lose some. It does
+                // not accept surrounding spaces, so they are trimmed first.
+                BigDecimal value = new BigDecimal(m.trim());
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
             } catch (Exception e) {
                 return m;
             }
